When Wi-Fi setup fails, the failure dialog decides whether to offer a wired fallback based only on the speaker type stored in shared preferences. The activity already publishes a public SPK_TYPE intent key, but it never reads it. A caller that knows which speaker is being set up therefore cannot pass that type in. If the stored preference is stale or missing, the user may be denied the wired option, or be offered the wrong choice. The activity should honour a valid speaker type supplied in its start intent. When none is supplied, it should keep using the stored preference.

Today showWifiFailedDialog reads "selected_spk_type_for_setup" from the shared preference, with SPK_NONE as the default, and stores the result in the speakerType field. It then branches on how many speakers SpeakerList knows about. With no speakers, an SPK_M_SERIES speaker gets a two-button dialog offering retry or wired setup, and every other type gets a single retry button. With speakers present, the choice is retry or multihop setup. The speaker type matters only in the first case, but there it decides whether the user can reach wired setup from the failure at all.

The class declares public final String SPK_TYPE = "speakerType". Its name and visibility make it look like an intent extra key meant for whoever starts this activity, yet nothing in the activity reads it. onCreate already reads three extras ("key_from_guide", "key_is_first", "isWired"), so reading one more there fits the existing pattern. The gap is real. A launcher that knows the speaker type at the moment it starts setup has no way to pass it along, so the dialog depends entirely on a preference that some other screen may or may not have written.

I want the intent value to take precedence over the preference when it is valid, and I want the preference to remain the fallback. I will read the extra once in onCreate into a new private field, next to the other intent-derived state. The getIntent().getIntExtra(SPK_TYPE, SPK_NONE) call gives SPK_NONE when the extra is absent. It also gives SPK_NONE when the extra was stored under a different type, such as a string, because getIntExtra returns its default in that case. A caller passing an integer that names no known type, for example 7, should not silently suppress the preference. So I validate the value against SPK_M_SERIES, SPK_AMBIENT and SPK_CYLINDER and reset anything else to SPK_NONE. The three constants are already defined; only SPK_M_SERIES was being compared against, and the validation finally gives the other two a use.

The selection itself goes into a small private resolveSpeakerType method. It returns the intent value if it is not SPK_NONE, and otherwise reads the preference exactly as the current line does, with the same key and the same default. showWifiFailedDialog still assigns its result to the speakerType field, so nothing that might later read that field sees a different kind of value. The branching on SpeakerList and on SPK_M_SERIES stays exactly as it is.

I considered reading the intent lazily inside showWifiFailedDialog instead of in onCreate. That would also pick up a replaced intent via setIntent. However, the other extras are all captured in onCreate, and the activity has no onNewIntent handling, so capturing the type there keeps the behaviour consistent. I also considered writing the intent value back into the preference so other screens would agree. I reject that because it changes stored data that other parts of the program may depend on, and the task only asks this dialog to respect the caller's choice.

Here is a concrete case. Suppose no speakers are known, the preference holds 1 (SPK_AMBIENT), and the intent carries SPK_TYPE = 0. Today speakerType becomes 1 and the user sees the single-button retry dialog with no path to wired setup. With the change, speakerType becomes 0 and the user sees the retry/wired dialog. In a second case the intent carries SPK_TYPE = 7 and the preference holds 0. The 7 is rejected in onCreate, resolveSpeakerType falls through to the preference, and the result is 0, which is the same as today. With no extra at all, behaviour is identical to the present code in every branch.

Some edge cases need checking. SPK_NONE (-1) passed explicitly in the intent is treated like an absent extra, which is correct because it means nothing is known. When speakers are present, the type is resolved but not used, as today. The extra is read regardless of mIsWired, which is harmless because the wired path never consults the type. The validation helper is static and touches only constants, so calling it from onCreate before any other setup is safe.

Two comments become inaccurate and must be updated. The javadoc on the SPK_* constants says they are values of the stored preference only; it should say they may come from the SPK_TYPE extra or from the preference. The comment at the top of showWifiFailedDialog says "The stored speaker type" chooses the dialog; it should say the speaker type from the start intent, or else the stored one.

Callers are unaffected. SuperStep only calls showWifiFailedDialog, WifiSetupController sets the back listener and calls finish, and Step4 only clears the back listener. The SPK_TYPE constant keeps its name and value, so any code already putting it into an intent simply starts having an effect.

A test should pin down four things. With no speakers and SPK_TYPE = 0 in the intent, the two-button wired dialog appears whatever the preference holds. An out-of-range extra falls back to the preference. A missing extra reproduces today's behaviour. With speakers present, the multihop dialog appears regardless of the type.

@@ -48,8 +48,9 @@
     private View mLoadingProgress;
     private BackListener mBackListener;
     /**
-     * Values of the stored selected_spk_type_for_setup preference read by showWifiFailedDialog;
-     * SPK_NONE is the default when nothing is stored.
+     * Speaker type values used by showWifiFailedDialog. They come from the SPK_TYPE intent extra
+     * when it names a known type, otherwise from the stored selected_spk_type_for_setup
+     * preference; SPK_NONE means no type is known.
      */
     private final static int SPK_NONE = -1;
     private final static int SPK_M_SERIES = 0;
@@ -62,6 +63,8 @@
     private boolean mIsFirst;
     private boolean mIsWired;
     private int speakerType;
+    /** Speaker type passed in the start intent under SPK_TYPE, or SPK_NONE when absent or unknown. */
+    private int mIntentSpeakerType = SPK_NONE;
     private boolean isHubUpdating;
     private boolean mIsHubListenerRegistered;
     public static final String ADD_SPEAKER_SCENARIO = "com.samsung.roomspeaker.init.single.ADD_SPEAKER_SCENARIO";
@@ -86,6 +89,12 @@
         // Defaults to true when the extra is absent; it is only passed on to the guide activity.
         mIsFirst = getIntent().getBooleanExtra("key_is_first", true);
         mIsWired = getIntent().getBooleanExtra("isWired", false);
+        // An explicit speaker type in the intent takes precedence over the stored preference when
+        // a Wi-Fi setup failure is reported; values outside the known types are ignored.
+        mIntentSpeakerType = getIntent().getIntExtra(SPK_TYPE, SPK_NONE);
+        if (!isKnownSpeakerType(mIntentSpeakerType)) {
+            mIntentSpeakerType = SPK_NONE;
+        }
         isAlive = true;
         mLoadingProgress = findViewById(R.id.main_loading_progress);
         // A null configuration makes onScreenChanged read the current orientation from resources.
@@ -468,10 +477,11 @@
     }
     
     public void showWifiFailedDialog() {
-        // The stored speaker type and the number of known speakers choose the dialog: with no
-        // speakers, an M-series speaker gets retry or wired, any other type only retry; with
-        // speakers present the choice is retry or multihop setup.
-        speakerType = MultiRoomUtil.getSharedPreference().readInt("selected_spk_type_for_setup", SPK_NONE);
+        // The speaker type (from the start intent, else the stored preference) and the number of
+        // known speakers choose the dialog: with no speakers, an M-series speaker gets retry or
+        // wired, any other type only retry; with speakers present the choice is retry or multihop
+        // setup.
+        speakerType = resolveSpeakerType();
         if (SpeakerList.getInstance().getAllSpeakers().size() == 0) {
             if (speakerType == SPK_M_SERIES) {
                 DialogFactory.InitialsetupDialog(SingleSetupActivity.this, 
@@ -545,6 +555,21 @@
             }).show();
     }
     
+    /**
+     * Returns the speaker type given in the start intent when it names a known type, otherwise
+     * the stored selected_spk_type_for_setup preference, which defaults to SPK_NONE.
+     */
+    private int resolveSpeakerType() {
+        if (mIntentSpeakerType != SPK_NONE) {
+            return mIntentSpeakerType;
+        }
+        return MultiRoomUtil.getSharedPreference().readInt("selected_spk_type_for_setup", SPK_NONE);
+    }
+
+    private static boolean isKnownSpeakerType(int type) {
+        return type == SPK_M_SERIES || type == SPK_AMBIENT || type == SPK_CYLINDER;
+    }
+
     public void startInitialsetupGuideActivity() {
         // mIsFirst, read from the start intent, is handed on so the guide knows whether this is
         // the first setup.
